Info messages get their caller location from a fixed position in the stack trace, with no length check. The reported frame depends on the runtime's stack layout, so on some runtimes it names the wrong method, and a short trace would throw out of a logging call. Error messages carry no caller location at all, so they are harder to trace back than info lines. The thread and location details are always on, with no way to turn them off. Info and error lines should both name the real caller, reliably, and apps should be able to switch those details off.

Today `i` takes `Thread.currentThread().getStackTrace()[3]` and hands that frame to `getExtInfo`, which formats thread id, thread name, file, class, method and line into a bracketed suffix. Index 3 is a guess about the runtime's stack layout. On Android the trace usually starts with the VM's stack-capturing frame, then `Thread.getStackTrace`, then `RouterLogger.i`, so index 3 is the caller. On a standard JVM the trace starts directly at `Thread.getStackTrace`, so index 3 is the caller's caller and the reported location is wrong. Nothing checks the array length either, so an unusually short trace turns a harmless log call into an ArrayIndexOutOfBoundsException inside the router.

The error path has a different gap. `e(key, info)` delegates to `e(key, info, tr)`, which passes the message straight to `Log.e` with no suffix. The lines where location matters most, failures, are the ones that lack it. A fixed index cannot simply be reused there. The two-argument overload adds an extra RouterLogger frame, so the caller sits one position deeper than for a direct three-argument call.

Both problems share a cause: the code counts frames instead of recognising them. I want a small private helper, `findCallerElement`, that walks the trace, skips everything before the first frame whose class name equals `RouterLogger.class.getName()`, skips the consecutive RouterLogger frames, and returns the first frame after them. That is correct on both runtimes, whatever capturing frames sit on top. It is correct however many RouterLogger methods are nested. If no such frame exists it returns null, so there is no index access that can overflow. I considered just adding a length check around index 3, but that only removes the crash. The wrong-frame problem stays, and the error path still could not use it.

Since the helper can return null, `getExtInfo` has to accept null. It is public and takes a frame from outside, so I keep its output for a non-null frame exactly as it is. I restructure the builder so that thread id and thread name are always written when thread info is enabled. The file, class, method and line parts, each introduced by " & ", are written only when the frame is non-null. For a real frame the text is unchanged, for example "[ThreadId=1 & ThreadName=main & FileName=MTLRouter.java & ClassName=… & MethodName=init & LineNumber=42 ] ". With a null frame it becomes "[ThreadId=1 & ThreadName=main ] ". When thread info is disabled it is still "[ ] ", as before.

Then `i` calls the helper instead of indexing. `e(key, info, tr)` calls it too and appends `" " + getExtInfo(element)` to the message, the same way `i` does. The throwable is still passed through unchanged. The two-argument `e` keeps delegating with a null throwable, and its comment needs updating because the message is no longer logged alone. This is a visible change for anyone reading logcat: error lines now end with the bracketed suffix. It is also the point of the work, and the task says so.

`threadInfoEnabled` is a private static that is always true with no setter, so the suffix details cannot be turned off. I add a public `setThreadInfoEnabled` and `isThreadInfoEnabled`, in the same style as `setDebug` and `isDebug`. The default stays true, so output does not change unless an app opts out. The class header comment currently says only info lines get the caller's details appended. I rewrite it to cover error lines and the switch.

Consider two inputs. First, `RouterLogger.i(TAG, "ARouter init succesed.")` from `MTLRouter` on a standard JVM. Today index 3 lands on whatever called `MTLRouter`'s method, so the suffix names the wrong method. With the helper, the first frame after `RouterLogger.i` is the `MTLRouter` frame. On Android both versions report that frame, so nothing shifts there. Second, `RouterLogger.e(TAG, "boom")` from some class. Today it logs just "boom". With the change the frames are `RouterLogger.e(String,String,Throwable)` then `RouterLogger.e(String,String)` then the caller. The helper skips both logger frames and the line becomes "boom [ThreadId=… & ThreadName=… & … & LineNumber=… ] ".

Edge cases: `debug` still gates everything, so the trace is only captured while debugging, as now. `setDebug` and `isDebug` keep their signatures and behaviour, and the callers in `RouteCenter` and `ARouter` compile unchanged. Inner classes of RouterLogger would have a `$` in their name and would not be skipped, but none exist. `getThrowable` is untouched.

A test should pin several things: the caller frame is found when calling `i` directly, `e` with two arguments and `e` with three arguments; the suffix is byte-identical to today's for a non-null frame; null yields only thread id and name; and disabling thread info gives "[ ] ".

@@ -1,7 +1,7 @@
 /*
  * Sends info and error messages to android.util.Log only while the static debug switch is on. An
- * empty key falls back to the tag "ARouter". Info lines have the caller's thread and source
- * location appended.
+ * empty key falls back to the tag "ARouter". Info and error lines have the caller's thread and
+ * source location appended; those details can be switched off at runtime.
  */
 package com.ixlatra.android.router.util;
 
@@ -20,49 +20,74 @@
         return debug;
     }
 
+    public static void setThreadInfoEnabled(boolean enabled) {
+        threadInfoEnabled = enabled;
+    }
+
+    public static boolean isThreadInfoEnabled() {
+        return threadInfoEnabled;
+    }
+
     public static void i(String key, String info) {
         if (debug) {
-            // Stack frame index 3 is read without a length check. Its file, class, method and line
-            // number go into the appended text.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            // The caller is the first frame past this class, so nested logger methods and the
+            // runtime's own capturing frames do not shift it.
+            StackTraceElement element = findCallerElement();
             Log.i(CommonUtils.isEmpty(key) ? tag : key, info + " " + getExtInfo(element));
         }
     }
 
     public static void e(String key, String info) {
         if (debug) {
-            // Delegates with a null throwable, so only the message is logged.
+            // Delegates with a null throwable, so only the message and caller info are logged.
             e(key, info, null);
         }
     }
 
     public static void e(String key, String info, Throwable tr) {
         if (debug) {
-            Log.e(CommonUtils.isEmpty(key) ? tag : key, info, tr);
+            StackTraceElement element = findCallerElement();
+            Log.e(CommonUtils.isEmpty(key) ? tag : key, info + " " + getExtInfo(element), tr);
         }
     }
 
     /**
+     * Returns the first stack frame after this class's own frames, or null when the trace holds
+     * no such frame.
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String loggerClass = RouterLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (loggerClass.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With thread info enabled this yields, for example, "[ThreadId=1 & ThreadName=main &
-     * FileName=… & ClassName=… & MethodName=… & LineNumber=42 ] ". Otherwise it returns just "[ ]
-     * ".
+     * FileName=… & ClassName=… & MethodName=… & LineNumber=42 ] ". A null element leaves only
+     * the thread id and name. With thread info disabled it returns just "[ ] ".
      */
     public static String getExtInfo(StackTraceElement element) {
         StringBuilder message = new StringBuilder("[");
         if (threadInfoEnabled) {
             String threadName = Thread.currentThread().getName();
-            String fileName = element.getFileName();
-            String className = element.getClassName();
-            String methodName = element.getMethodName();
             long threadId = Thread.currentThread().getId();
-            int line = element.getLineNumber();
 
             message.append("ThreadId=").append(threadId).append(" & ");
-            message.append("ThreadName=").append(threadName).append(" & ");
-            message.append("FileName=").append(fileName).append(" & ");
-            message.append("ClassName=").append(className).append(" & ");
-            message.append("MethodName=").append(methodName).append(" & ");
-            message.append("LineNumber=").append(line);
+            message.append("ThreadName=").append(threadName);
+            if (element != null) {
+                message.append(" & FileName=").append(element.getFileName());
+                message.append(" & ClassName=").append(element.getClassName());
+                message.append(" & MethodName=").append(element.getMethodName());
+                message.append(" & LineNumber=").append(element.getLineNumber());
+            }
         }
         message.append(" ] ");
         return message.toString();
